The heart-refill reminder is built for old Android only. The builder is created without a notification channel, so on Android 8.0 and later the system drops the reminder and the player never sees it. The tap intent is requested with no mutability flag, which newer Android versions reject outright, and that would crash the background thread.

The reminder should appear on current devices, in a channel the player can find and control in system settings. When notifications are blocked at the system level, the service should skip the post and log it. Behaviour on older devices should stay the same.

Today the reminder path is short. checkNotify decides a heart refill is due inside the 10:00–21:59 window and calls notify. notify returns early if the AlarmOpen preference is false or the manager is null. Otherwise it builds a launcher-style intent for AppActivity and wraps it in PendingIntent.getActivity with flags 0. It builds the notification with new NotificationCompat.Builder(this) and posts it under the given id. There is no notion of a channel anywhere in the service.

That is the core problem. Since Android 8.0 every notification must belong to a channel the app has registered. A notification built with the one-argument builder has no channel id. On such a device the system refuses to show it and only writes a warning to the log. Take a player with 3 hearts on an Android 8 or later phone, with 3600 seconds since the last refresh, at 15:00, with the game in the background. resetTime is (5-3)*1800-3600 = 0, the hour lies in the window and m_bIsNotify is false. So checkNotify sets the flag and calls notify, and the manager call goes through. Under the present lines the player sees nothing. Because m_bIsNotify is now true, the service will not try again for that refill either. With the new lines the same input posts a visible reminder on a registered channel.

The second weak point is the PendingIntent. Passing 0 as flags means neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Once the app targets Android 12, getActivity throws IllegalArgumentException for that. The call happens on NotifyThread, not inside a try block. An uncaught exception on a plain thread probably takes the whole process down, which is a crash while the game is not even in front. The content intent is only ever fired by the system to open AppActivity, so nothing needs to fill it in later. Marking it immutable is the right choice, and the flag exists from Android 6.0. Below that I keep passing 0 exactly as now.

For the channel, I register it once in onCreate, in the branch where the NotificationManager was obtained. The null branch keeps its existing log line. A small private method does the work and returns immediately below Android 8.0 or when the manager is null. Registering a channel that already exists is allowed and only refreshes its name. Calling it on every service start is therefore harmless and keeps the code free of any "already created" bookkeeping. I give it IMPORTANCE_HIGH because the builder asks for PRIORITY_MAX. On older versions that priority is what makes the reminder pop up, and high importance is the channel equivalent. After creation the player owns the importance, and later registrations cannot raise it. That is intended.

The channel needs an id and a visible name. The id is a new constant. I name it for reminders in general rather than hearts, because notify takes an arbitrary id and PUNCH_CARD_ID already sits unused next to GET_STAMINA_ID. A later reminder can share the channel without renaming anything. For the visible name the only string resources the service already uses are app_name and alarm_heart_full. The heart text is a sentence meant for the body of the message, not a category label. So I use app_name, which is what the player already sees as the notification title. A dedicated string resource could replace it later, but that belongs in the resource files, not here.

The builder switches to the two-argument NotificationCompat.Builder(this, channelId). NotificationCompat ignores the channel id below Android 8.0. On old devices the notification is built exactly as before, with the same auto-cancel, title, icon, big text style, PRIORITY_MAX, content text and content intent. The post still goes through m_notificationMgr.notify with the caller's id, so replacing an earlier notification with the same id still works.

I also want the service to notice when posting is pointless. NotificationManagerCompat comes from the same androidx core library as NotificationCompat, so I can use it. Its areNotificationsEnabled covers the app-wide switch in system settings, and on Android 13 it also covers a missing notification permission. On Android 8.0 and later I additionally look up the channel. If the player deleted it while the service ran, I register it again. If its importance is IMPORTANCE_NONE, the player has turned this kind of reminder off. In both blocked cases notify logs and returns, just as it already returns for AlarmOpen being false.

This check does not change what the player sees. A blocked notification was never going to be shown. What it changes is that the log now says why nothing appeared, instead of the system silently swallowing the post. I put it after the AlarmOpen and null-manager checks. That keeps the early-return order as it is, and the manager is known to be non-null when the channel lookup runs.

I deliberately leave the m_bIsNotify bookkeeping in checkNotify alone. One could argue that a reminder skipped because notifications are blocked should not count as sent. But a skip because AlarmOpen is false already counts as sent today. If the player re-enables notifications, a reminder for a refill that finished hours earlier would then arrive out of the blue. Keeping the flag semantics means notify can stay void, and checkNotify does not change at all.

I also considered raising the target level of the fix by moving reminders to the platform alarm scheduler instead of a polling thread. That is a separate and much larger question about how the service lives. It would not fix the channel or the intent flags on its own. The present thread still reaches notify correctly; it is the delivery that fails. So I keep the scope to delivery.

The imports grow by NotificationChannel from android.app, Build from android.os and NotificationManagerCompat from androidx.core.app. Building the content intent moves into its own small private method so notify reads as checks, then build, then post. The ComponentName and the ACTION_MAIN plus CATEGORY_LAUNCHER intent stay as they are, so tapping the reminder still behaves like a launcher start of AppActivity. The header comment describes notify as honouring AlarmOpen and opening AppActivity. I extend it to mention the channel and the system-level check so it stays true.

Edge cases: below Android 6.0 the flags stay 0 and the channel code is skipped entirely, so those devices see the same behaviour as now. Between 6.0 and 7.1 the only difference is the immutable content intent, which the system fires the same way. A player who lowered the channel importance still gets the reminder at the lower importance. Only a fully blocked channel makes notify skip. If getSystemService ever returns null, onCreate logs as before, and notify keeps returning on its null check before any channel work.

For tests, the existing Robolectric setup builds and creates the service, so onCreate now registers the channel. A test should assert that on an SDK 26 or later configuration the manager holds a channel under the new id with high importance. A second test should call notify with GET_STAMINA_ID and check that the posted notification carries that channel id and an immutable content intent. A third should block the channel through the shadow manager and check that nothing gets posted. A last one should confirm that with AlarmOpen stored as false nothing gets posted either, so the old early return still wins.

@@ -2,8 +2,11 @@
  * Background service that reminds the player when hearts have refilled while the game is not
  * active. onCreate starts a NotifyThread, which calls checkNotify once a minute. checkNotify reads
  * the heart count and last refill time from the Cocos2d-x preferences file. When a refill is due
- * between 10:00 and 21:59, it calls notify, which honors the AlarmOpen preference and opens
- * AppActivity on tap. The thread's m_bIsNotify flag stops a reminder from repeating until a later
+ * between 10:00 and 21:59, it calls notify, which honors the AlarmOpen preference, skips the post
+ * when the system has blocked notifications, delivers the reminder on a registered channel on
+ * Android 8.0 and later, and opens AppActivity on tap through an immutable PendingIntent. The
+ * channel is registered in onCreate. The thread's m_bIsNotify flag stops a reminder from repeating
+ * until a later
  * check sees a refill still pending. onDestroy asks the thread to stop, and isRunning lets callers
  * check whether the service is already running.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,10 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvolio.freepuzzle.games.bubblejourney.R;
 
@@ -40,6 +46,11 @@
     private final static int CHECK_TICK = 60000;
     private final static int GET_STAMINA_ID = 1;
     private final static int PUNCH_CARD_ID = 2;
+    /**
+     * Channel that carries reminders on Android 8.0 and later. The system drops a notification
+     * without a channel there, so every reminder posted by notify uses this one.
+     */
+    private final static String REMINDER_CHANNEL_ID = "reminder";
 
     private NotificationService m_service = null;
     private NotificationManager m_notificationMgr = null;
@@ -53,6 +64,8 @@
         m_notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (m_notificationMgr == null) {
             Log.i(TAG, "NotificationService noticationMgr null");
+        } else {
+            createNotificationChannel();
         }
 
         m_notifyThread = new NotifyThread();
@@ -158,16 +171,14 @@
         }
         if (m_notificationMgr == null)
             return;
-
-        // The tap intent mirrors a launcher start of AppActivity.
-        ComponentName cn = new ComponentName(this, AppActivity.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(cn);
-
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Posting while the system blocks it would be dropped silently; say why in the log instead.
+        if (!canPostNotifications())
+            return;
+
+        PendingIntent pi = buildContentIntent();
+
+        // Below Android 8.0 NotificationCompat ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon )
@@ -181,6 +192,67 @@
         // Reusing the same id replaces an earlier notification with that id instead of adding
         // another.
         m_notificationMgr.notify(id, notification);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Registering a channel that already
+     * exists only refreshes its name, and a deleted channel comes back with its old settings, so
+     * this is safe to call on every start. The importance is high to match the PRIORITY_MAX that
+     * older versions use; once the channel exists the player owns its importance.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || m_notificationMgr == null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        m_notificationMgr.createNotificationChannel(channel);
+        Log.i(TAG, "NotificationService channel ready...");
+    }
+
+    /**
+     * Returns false when the system would not show a reminder: notifications are switched off for
+     * the app (or, on Android 13, not permitted), or the player has blocked the reminder channel.
+     * Must only be called with a non-null notification manager.
+     */
+    private boolean canPostNotifications() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.i(TAG, "NotificationService notifications disabled by the system");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = m_notificationMgr.getNotificationChannel(REMINDER_CHANNEL_ID);
+            if (channel == null) {
+                // The channel was deleted while the service ran; register it again.
+                createNotificationChannel();
+                channel = m_notificationMgr.getNotificationChannel(REMINDER_CHANNEL_ID);
+            }
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "NotificationService reminder channel blocked");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The tap intent mirrors a launcher start of AppActivity. Nothing fills it in later, so it is
+     * immutable where the platform supports it; Android 12 rejects a PendingIntent that states
+     * neither mutability.
+     */
+    private PendingIntent buildContentIntent() {
+        ComponentName cn = new ComponentName(this, AppActivity.class);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cn);
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     public static boolean isRunning(Context context) {
